Every page the app builds is drawn on Bootstrap's white, with black text and the theme colour straight on top, which is tiring to read in a dark room. We want an optional night look covering the whole page: text, cards, lists, tables, notes, bars and quiz results. A dark theme colour must stay legible wherever it is used for text or to mark the last opened row, and the colour choices must still be distinguishable. The settings page needs a day/night choice to offer. Unless night is asked for, every page stays exactly as it is today.

Apart from the inline colours of table header rows, full progress bars and picker squares, the style block in getHead is the single place where this class sets a page's colours, and it is written for a white page only. The rules at its end show the assumption plainly: black-text is fixed at #000000, and theme-text and last-clicked take colorCode as it stands. Everything else comes from Bootstrap, whose defaults for cards, list rows and tables are also white surfaces with dark letters. There is no way for a caller to ask for anything else.

The need is therefore an option on this class, next to color, fontSize and fontFamily, because those public fields are how the rest of the program already hands over its appearance settings. A boolean nightMode that starts as false fits that habit. BaseActivity and BasePage each create their own UIElements and fill in its fields, so neither has to change for today's pages to keep working, and both will need to set the new field once the choice is stored.

The obvious alternative is to put dark classes on the markup piece by piece, since Bootstrap has a few of those. I decide against it. It would spread the condition over every method that returns HTML, and any markup that a page writes by hand would stay white. Rules in the style block reach all of it, because they go by class name. The block also follows the Bootstrap stylesheet in the head, so a rule of equal weight here wins.

I also don't want to turn the existing rules into conditional ones. If the night rules come after the usual ones as a separate group, the day output is the same string as now, because the inserted part is empty when nightMode is false. That is easy to check and easy to reason about, and the dark palette stays in one method rather than being interleaved with the light one.

Order inside that group matters in one case. The usual last-clicked rule sets a whole left border of 6px in the theme colour. The night rule for list rows sets border-color on list-group-item, which has the same weight and comes later, so it would paint that marker grey. The night group therefore has to name last-clicked again after the list row rule, setting only the left border's colour and leaving the 6px width alone.

Bootstrap also has its own hover, focus and active states for clickable rows, with a light background and a heavier selector than the plain class. If I only darken the resting state, a tapped row flashes almost white with dark letters on it. The night rules name those three states explicitly. For text-success and text-danger the library uses !important, so the paler green and red need it too, or they have no effect.

The theme colour is the harder part. As a background under white letters it works at night as well as by day, but as text on a dark card it may vanish. Take colorCode "#000080". The present lines give .theme-text{color:#000080;} and a 6px marker in the same navy. On a #1e1e1e card that has a contrast of about 1.04 to 1, which is practically invisible.

So at night I mix the colour with white in steps of a tenth until it reaches 4.5 to 1 against the card, the usual accessibility minimum for body text. For "#000080", four tenths give #6666b2 at about 3.3, which is still short, and five tenths give #7f7fbf at about 4.5, which passes. The night group then carries .theme-text{color:#7f7fbf;} and .last-clicked{border-left-color:#7f7fbf;}. A bright colour such as "#ffc107" passes at once and comes back unchanged, so themes that already work keep their exact shade.

Measuring against the card rather than the page is deliberate. The page, at #121212, is darker than the card, so a light colour that is readable on the card is more readable on the page. The loop cannot run on: the tenth step is pure white, and the count stops there in any case. A fixed second table of night colours would be the other way, but it would have to be kept in step with ThemeColorEnum by hand.

The calculation does add a requirement: at night colorCode has to be a real #rrggbb value, as its comment already says. By day an unset colorCode merely ends up as text in the stylesheet, whereas the night calculation would fail on it. BasePage fills it from the enum label, and BaseActivity parses it for the action bar, so in practice it should be set before a page is built. I state the dependency in the field's comment instead of hiding a missing colour behind a made-up one.

The colour picker needs different treatment. Its squares exist to show the actual theme colour, so lightening them would misrepresent the choice. I keep themeColor.label as the colour and add a faint light text-shadow at night, which gives a dark square a visible edge. By day the style attribute stays as it is, with nothing after the colour.

For the settings page I add a picker built on the same getRadioButton helper as the others, with Day and Night as its two choices. A tap calls getNightMode with 'false' or 'true', which converts straight back to a boolean. The page that shows it has to supply that script function, as it probably does for getColor today. Nothing displays this picker until a page asks for it, so it cannot introduce a dead control by itself.

Native parts such as the radio circles and scrollbars are not drawn by Bootstrap here, so the night group also declares color-scheme:dark for the document. An older WebView that does not know the property simply ignores it and keeps light circles, which remain usable. The white flash a WebView may show before the page arrives belongs to the activity and still has to be checked when the setting is wired up.

Tests should pin the default first: with nightMode false, the header contains no color-scheme and still has the plain body rule with its 18px size. With nightMode true and colorCode "#000080", the header should contain .theme-text{color:#7f7fbf;}, and the last-clicked colour should come after the list row rule. With "#ffc107" the theme colour should come through untouched. For the pickers, a night page should still carry each label unchanged in its square, and the day/night picker should check exactly one radio for either argument.

@@ -8,7 +8,7 @@
 /**
  * Builds the HTML pieces every page is made of. The document start loads jQuery, Bootstrap 4,
  * Font Awesome 5 and the chosen font from their public CDN addresses, so the pages are read
- * online.
+ * online. The pages are white unless nightMode asks for dark ones.
  */
 public class UIElements {
 
@@ -22,6 +22,25 @@
     public String fontFamily = DataConstant.DEF_FONT_FAMILY;
 
     /**
+     * Light letters on dark surfaces, for reading in the dark. The theme colour is adapted from
+     * colorCode, so that has to be set before a document start is built.
+     */
+    public boolean nightMode = false;
+
+    /**
+     * The night palette: the page, the cards and rows lying on it, their borders, and the letters.
+     */
+    private static final String NIGHT_PAGE = "#121212";
+    private static final String NIGHT_CARD = "#1e1e1e";
+    private static final String NIGHT_LINE = "#3a3a3a";
+    private static final String NIGHT_TEXT = "#e0e0e0";
+
+    /**
+     * The least contrast, as a ratio to 1, that theme coloured text has on a night card.
+     */
+    private static final double NIGHT_CONTRAST = 4.5;
+
+    /**
      * Document start for the reading pages, up to the padded body.
      */
     public String getHeader1() {
@@ -37,7 +56,8 @@
 
     /**
      * The chosen size, family and theme colour go into one style block. DefaultFont's empty label
-     * keeps the WebView's own font.
+     * keeps the WebView's own font. With nightMode the dark rules follow in the same block, where
+     * they override the usual ones.
      */
     private String getHead() {
         String family = FontFamilyEnum.valueOf(fontFamily).label;
@@ -59,9 +79,76 @@
                 ".black-text{color:#000000;}\n" +
                 ".white-text{color:#ffffff;}\n" +
                 ".last-clicked{border-left:6px solid " + colorCode + ";}\n" +
+                (nightMode ? getNightRules() : "") +
                 "</style>\n" +
                 "</head>\n";
         return html;
+    }
+
+    /**
+     * The dark counterparts of Bootstrap's colours and of the rules in getHead. last-clicked comes
+     * after the list rows, whose border colour would otherwise cover its mark; Bootstrap's
+     * text-success and text-danger are !important, so they are here too.
+     */
+    private String getNightRules() {
+        String accent = getNightTextColor(colorCode);
+        return ":root{color-scheme:dark;}\n" +
+                "body{background-color:" + NIGHT_PAGE + ";color:" + NIGHT_TEXT + ";}\n" +
+                "hr{border-top-color:" + NIGHT_LINE + ";}\n" +
+                ".card,.list-group-item{background-color:" + NIGHT_CARD + ";border-color:" + NIGHT_LINE + ";}\n" +
+                ".list-group-item-action{color:" + NIGHT_TEXT + ";}\n" +
+                ".list-group-item-action:hover,.list-group-item-action:focus,.list-group-item-action:active" +
+                "{background-color:" + NIGHT_LINE + ";color:" + NIGHT_TEXT + ";}\n" +
+                ".last-clicked{border-left-color:" + accent + ";}\n" +
+                ".theme-bg{border-color:" + accent + ";}\n" +
+                ".theme-text{color:" + accent + ";}\n" +
+                ".black-text{color:" + NIGHT_TEXT + ";}\n" +
+                ".table{color:" + NIGHT_TEXT + ";}\n" +
+                ".table-bordered,.table-bordered th,.table-bordered td{border-color:" + NIGHT_LINE + ";}\n" +
+                ".alert-warning{background-color:#332b00;border-color:#665600;color:#ffe69c;}\n" +
+                ".progress{background-color:" + NIGHT_LINE + ";}\n" +
+                ".text-success{color:#6fcf83 !important;}\n" +
+                ".text-danger{color:#ff8a80 !important;}\n";
+    }
+
+    /**
+     * The #rrggbb colour mixed with white, a tenth more at a time, until it can be read on a night
+     * card. A colour that is bright enough comes back as it is.
+     */
+    private String getNightTextColor(String code) {
+        String mixed = code;
+        for (int tenths = 1; tenths <= 10 && getContrast(mixed, NIGHT_CARD) < NIGHT_CONTRAST; tenths++) {
+            mixed = "#";
+            for (int i = 1; i < 7; i += 2) {
+                int part = Integer.parseInt(code.substring(i, i + 2), 16);
+                mixed += String.format("%02x", part + (255 - part) * tenths / 10);
+            }
+        }
+        return mixed;
+    }
+
+    /**
+     * The WCAG contrast ratio of two #rrggbb colours, from 1 (the same) to 21 (black and white).
+     */
+    private double getContrast(String first, String second) {
+        double firstLuminance = getLuminance(first);
+        double secondLuminance = getLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    /**
+     * The WCAG relative luminance of a #rrggbb colour, from 0 (black) to 1 (white).
+     */
+    private double getLuminance(String code) {
+        double[] weights = {0.2126, 0.7152, 0.0722};
+        double luminance = 0;
+        for (int i = 0; i < weights.length; i++) {
+            double part = Integer.parseInt(code.substring(1 + 2 * i, 3 + 2 * i), 16) / 255.0;
+            part = part <= 0.03928 ? part / 12.92 : Math.pow((part + 0.055) / 1.055, 2.4);
+            luminance += weights[i] * part;
+        }
+        return luminance;
     }
 
     public String getFooter() {
@@ -230,11 +317,16 @@
                 + statusClass + "\" style=\"width:" + percent + "%;\"></div></div></div>\n";
     }
 
+    /**
+     * Every square shows its true theme colour; at night a light edge sets off the dark ones.
+     */
     public String getRadioButtonColorPicker(String selected) {
+        String edge = nightMode ? "text-shadow:0 0 2px " + NIGHT_TEXT + ";" : "";
         String html = "";
         for (ThemeColorEnum themeColor : ThemeColorEnum.values()) {
             html += getRadioButton("color", "getColor", themeColor.name(), selected,
-                    "<span style=\"color:" + themeColor.label + ";\"><i class=\"fas fa-square\"></i></span> " + themeColor.name());
+                    "<span style=\"color:" + themeColor.label + ";" + edge + "\"><i class=\"fas fa-square\"></i></span> "
+                            + themeColor.name());
         }
         return html;
     }
@@ -257,6 +349,16 @@
                     family.label.isEmpty() ? family.name() : family.label);
         }
         return html;
+    }
+
+    /**
+     * Day or night; a tap calls getNightMode('false') or getNightMode('true'), the value for
+     * nightMode. The page that shows it defines that script function.
+     */
+    public String getRadioButtonNightMode(boolean selected) {
+        String choice = String.valueOf(selected);
+        return getRadioButton("night", "getNightMode", "false", choice, "Day")
+                + getRadioButton("night", "getNightMode", "true", choice, "Night");
     }
 
     /**
